When saveMatterMemo is called again before an earlier save has finished, both updates run at the same time. Whichever finishes last decides what the UI state shows, and possibly what is stored, so an older memo can replace the newer one. The text from the most recent call must always win. Updates should reach the schedule one at a time, in call order, and text that is already outdated before its turn need not be sent. While a newer save is outstanding, the state should stay loading, and an older save's success or failure should not be reported.

saveMatterMemo launches a separate coroutine for every call. Each one sets the loading state, suspends in updateScheduleText and then writes its own outcome into mutableState. Nothing connects one call to the next, so the order in which the calls were made is lost once two of them are suspended together. The comment in the body even states that each call launches its own coroutine.

Suppose the user saves "Gate 3", corrects it and saves "Gate 5" while the first update is still running. Under the present lines both updates are in flight. If "Gate 5" finishes first and "Gate 3" second, the last state update is withNewMatterMemo("Gate 3"), although the user's final text was "Gate 5". The repository behind the updater probably applies the writes in whatever order they arrive, so the stored memo may be wrong too. Even when the order is right, the first success ends the loading state while the second save is still pending.

Ignoring a call while a save is running would be the simplest guard, but it would drop the newer text, which is the one the user wants to keep. Cancelling the running save is also tempting. However, cancelling the coroutine does not prove that the write never reached its destination, so an old request could still land after the new one. Waiting for the earlier save to end before starting the next one avoids both problems, because from this view model the newer write only starts once the older one is over.

I therefore keep the Job of the last save and let each new coroutine join the one before it. I also give every call a number. After the join, a coroutine compares its number with the latest one and stops if a newer call exists, so outdated text is not sent for nothing. I use a number instead of comparing Job references because viewModelScope can start the body before launch returns, and at that moment the property would still hold the previous Job. The number is assigned before the launch, so it is always right.

The second comparison, after updateScheduleText returns, matters just as much. Without it, the older save would publish its success while the newer one is still waiting. A screen that closes on success might then clear the view model and cancel the save that matters. With the check, the overtaken save ends silently and the state stays loading until the newest call has its result. The cost is that a failure of an overtaken save is not shown, which I accept because its text has already been replaced.

With the new lines, "Gate 3" gets number 1 and "Gate 5" number 2. The first update finishes, sees that 1 is no longer the latest number and reports nothing. Then "Gate 5" is sent and its result is the only one recorded. If three calls with "A", "B" and "C" arrive while "A" is running, "B" wakes up with number 2 against a latest number of 3 and returns without calling the updater, and then "C" is sent. A single call has no unfinished predecessor, so it sets loading, sends its text and records the outcome as it does today.

The loading update stays at the start of the coroutine, ahead of the join, so a waiting save does not delay it. The call without a matter id still does nothing, because the numbering happens inside the let block. The two new properties are plain vars, which is safe as long as saveMatterMemo is called on the main thread. EditMatterMemoFragment calls it with the input text on a view model obtained through viewModels(), so that call fits, and the signature does not change.

A test should use an updater whose calls it can complete by hand. It should check that the second text is not sent before the first call completes, that the first outcome never appears in uiState, and that the final memo is the second text. A second case should make three overlapping calls and assert that the middle text never reaches the updater. A third should let one save finish before the next begins and expect both outcomes to be reported.

@@ -2,7 +2,8 @@
  * Saves edited memo text for one matter and exposes the progress of that save as UI state. The
  * matter id and the current comment are read lazily from the SavedStateHandle. saveMatterMemo puts
  * the state into loading, then calls updateScheduleText with the raw id value. It then records
- * either the new memo or the error cause in the state.
+ * either the new memo or the error cause in the state. Saves run one at a time in call order, and
+ * only the newest one is recorded.
  */
 package biz.sysazo.fleet.app.schedule.memo
 
@@ -13,6 +14,7 @@
 import app.matter.memo.EditMatterMemoUiState
 import app.matter4.MatterId
 import app.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +34,18 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * The save started by the most recent saveMatterMemo call. The next save waits for it, so two
+     * updates never run at the same time. Only touched from the main thread.
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * Number of the most recent saveMatterMemo call. A save with a lower number has been overtaken
+     * by newer text. Only touched from the main thread.
+     */
+    private var lastSaveNumber = 0
+
+    /**
      * The id is nullable. When no id was passed, saveMatterMemo returns without launching anything
      * and without changing the state.
      */
@@ -48,18 +62,28 @@
     /**
      * 指定されたメモでスケジュールを更新。
      *
+     * Overlapping calls are saved in call order. A save overtaken while it waits is never sent,
+     * and one overtaken while it runs does not report its outcome.
+     *
      * @param newMatterMemo 新しく設定するメモテキスト
      */
     fun saveMatterMemo(newMatterMemo: String) {
         matterId?.let { id ->
-            viewModelScope.launch {
-                // The loading state is set inside the coroutine, before the suspending update
-                // call. Each call launches its own coroutine.
+            val previousSave = lastSave
+            val saveNumber = ++lastSaveNumber
+            lastSave = viewModelScope.launch {
+                // The loading state is set inside the coroutine, before waiting for the previous
+                // save and before the suspending update call.
                 mutableState.update { it.withLoadingToSave() }
-                when (val result = updateMatterMemo.updateScheduleText(
+                previousSave?.join()
+                if (saveNumber != lastSaveNumber) return@launch
+                val result = updateMatterMemo.updateScheduleText(
                     id.value,
                     newMatterMemo
-                )) {
+                )
+                // A newer save is waiting. It keeps the loading state and reports its own result.
+                if (saveNumber != lastSaveNumber) return@launch
+                when (result) {
                     is Result.Success<*> -> mutableState.update { currentState ->
                         currentState.withNewMatterMemo(newMatterMemo)
                     }
